The circle indicator only moves its filled circle when the pager reports a newly selected page. While the user drags between pages, the fill stays put and then jumps, even though the pager reports its scroll position continuously. Many pager screens show a fill that slides smoothly between circles as the pages move, and that should be possible here too. Add an opt-in mode in which the filled circle follows the pager's scroll position and comes to rest on the selected page. The current jump-on-selection behaviour must remain the default, so existing screens look exactly as they do today.

Today the position of the filled circle comes from a single field, currentPage. It is set in setViewPager from the pager's current item, in setCurrentItem, and in onPageSelected. onDraw places the fill at left + currentPage * spacing. onPageScrolled and onPageScrollStateChanged do nothing except pass their arguments on to the optional listener. The comment in onPageSelected states this outright: only selection changes what is drawn. So the fill can only ever sit exactly on a circle, and it moves in whole steps.

The pager already supplies everything a sliding fill needs. onPageScrolled receives the page to the left of the viewport and a positionOffset between 0 and 1 that says how far the pages have moved towards the next one. The indicator just ignores it. The gap is therefore small and belongs to this class: keep the scroll position and, when asked, draw the fill from it.

I want this to be opt-in, with snapping as the default. The popup that shows fullscreen screenshots and the view test both drive the indicator through setViewPager, setCurrentItem and onDraw, and they expect the fill on the chosen page. Turning on sliding everywhere would change what they get. So I add a boolean snap field that starts true, plus setSnap and isSnap. setSnap invalidates, because flipping the mode can move the fill. It does not request layout, because the measured size depends only on the page count and the radius, and neither changes.

The scroll state lives in two new fields, scrollPage and scrollOffset. I keep them separate from currentPage rather than reusing it. In snap mode, currentPage is what the fill follows. If onPageScrolled overwrote it, the snapped fill would drift to the left page during a drag towards a lower page and would no longer match the selection. Keeping both also lets me switch modes at any moment without losing either value. onDraw then picks the position: currentPage when snapping, scrollPage + scrollOffset otherwise. The result is multiplied by the same spacing of three radii, so the stroked row and onMeasure need no change.

A worked example, with three pages at radius 6, which gives a spacing of 18. The user drags from page 0 halfway towards page 1, so onPageScrolled reports position 0 and offset 0.5. Under the present lines the fill stays at left + 0 until onPageSelected arrives, then jumps to left + 18. Under the new lines with snapping off, it is drawn at left + 0.5 * 18 = left + 9 at that moment, and it reaches left + 18 as the offset approaches 1, or when the pager settles on page 1 and reports position 1 with offset 0. With snapping on, the result is the old left + 0 followed by the jump, because onDraw reads currentPage exactly as before.

The scroll fields must agree with currentPage whenever no scroll is under way. Otherwise a non-snapping indicator could show a stale spot. setViewPager already starts from the new pager's current item, so it also sets scrollPage to that item and scrollOffset to 0. setCurrentItem sets currentPage directly, because the pager may send no event when the page is already current. For the same reason it now resets the scroll position to the item with offset 0. If the pager animates to the item, the scroll events that follow simply take over. I also reset the scroll fields in onPageScrollStateChanged once the state is ViewPager.SCROLL_STATE_IDLE, so the fill comes to rest exactly on the selected page even if the last scroll callback left a small fractional offset. Both that reset and onPageScrolled invalidate only when snapping is off. In snap mode the scroll fields are not drawn, so there is nothing to redraw and no reason to add a redraw on every scroll frame.

Bounds need little care. The pager never reports a position past the last page with a positive offset, so scrollPage + scrollOffset stays between 0 and count - 1, and the fill stays within the row. In onDraw the count == 0 early return still guards the unbound case before the fill is computed. Listener forwarding is unchanged, and the callbacks still forward the same arguments in the same order. The scroll fields are updated before forwarding, so a listener that reads the indicator sees the new state.

Several comments become false and need mending. The header says the view redraws on selection. It now also redraws on scroll steps when snapping is off. The class comment says the current page gets a filled circle, which now needs the note that the fill may slide between circles. The comment in onPageSelected claiming that scroll callbacks are merely passed on must change, and so must the comment about drawing the fill after the row and the one explaining why setCurrentItem sets state directly.

I also considered a configurable gap between circles, but that would touch the arithmetic in onMeasure and onDraw and would not address the way the fill lags behind a drag. Animating the fill on selection with a separate animator would duplicate motion the pager already reports, and it would drift from the real page position during a drag. Following onPageScrolled keeps the indicator tied to the pager itself.

A test should pin down several things. With default settings, onPageScrolled(0, 0.5f, …) followed by onDraw still draws the fill at the currentPage position. After setSnap(false), the same call draws it halfway between the first two circles. setCurrentItem(1) with snapping off draws on circle 1. onPageScrollStateChanged(SCROLL_STATE_IDLE) returns a fractional fill to the selected page. Every scroll callback still reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Registers itself as the bound ViewPager's page-change listener, redraws on selection, and
- * forwards every pager callback to the optional listener. Measured size and drawing both come from
+ * Registers itself as the bound ViewPager's page-change listener, redraws on selection (and on every
+ * scroll step when snapping is off), and forwards every pager callback to the optional listener.
+ * Measured size and drawing both come from
  * the adapter's page count and one radius, so anything that changes either requests layout and
  * redraw. setViewPager must come before setCurrentItem, which throws otherwise. notifyPageChanged
  * does both in that order.
@@ -17,7 +18,8 @@
 
 /**
  * Row of circles, one per page of the pager it tracks: every page gets a stroked circle and the
- * current page a filled one. Page events of the pager are passed on to the listener set here.
+ * current page a filled one. With snapping turned off the filled circle slides between circles as
+ * the pager scrolls. Page events of the pager are passed on to the listener set here.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +35,17 @@
 	 * selection events.
 	 */
 	private int currentPage;
+	/**
+	 * When true, the default, the filled circle jumps from page to page on selection. When false,
+	 * it slides between circles as the pager scrolls, following scrollPage and scrollOffset.
+	 */
+	private boolean snap = true;
+	/**
+	 * Page left of the pager's scroll position and how far, from 0 to 1, the pager has moved
+	 * towards the next page. Only drawn when snapping is off.
+	 */
+	private int scrollPage;
+	private float scrollOffset;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -63,6 +76,19 @@
 		this.radius = radius;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Chooses whether the filled circle jumps to a page when it is selected (true, the default) or
+	 * follows the pager's scroll position between circles (false).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	/**
@@ -92,8 +118,10 @@
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * spacing, cy, radius, strokePaint);
 		}
-		// Drawn after the stroked row so that the fill covers the current page's outline.
-		canvas.drawCircle(left + currentPage * spacing, cy, radius, fillPaint);
+		// Drawn after the stroked row so that the fill covers the current page's outline. Without
+		// snapping it sits between two circles while the pager is being scrolled.
+		float position = snap ? currentPage : scrollPage + scrollOffset;
+		canvas.drawCircle(left + position * spacing, cy, radius, fillPaint);
 	}
 
 	@Override
@@ -120,6 +148,8 @@
 		viewPager.addOnPageChangeListener(this);
 		// Starts from whatever page the new pager already shows.
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		scrollOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -129,9 +159,11 @@
 		if (viewPager == null)
 			throw new IllegalStateException("ViewPager has not been bound.");
 		viewPager.setCurrentItem(item);
-		// Also set directly, so the indicator updates even when the pager sends no selection
-		// event, for example when the page is already current.
+		// Also set directly, together with the scroll position, so the indicator updates even when
+		// the pager sends no selection or scroll event, for example when the page is already current.
 		currentPage = item;
+		scrollPage = item;
+		scrollOffset = 0;
 		invalidate();
 	}
 
@@ -155,13 +187,19 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		// Scroll steps only move the fill when snapping is off.
+		if (!snap)
+			invalidate();
 		if (listener != null)
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only selection changes what is drawn; scroll callbacks are merely passed on.
+		// With snapping on, only selection changes what is drawn; otherwise scroll steps move the
+		// fill as well.
 		currentPage = position;
 		invalidate();
 		if (listener != null)
@@ -170,6 +208,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Once the pager settles, the fill rests exactly on the selected page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = currentPage;
+			scrollOffset = 0;
+			if (!snap)
+				invalidate();
+		}
 		if (listener != null)
 			listener.onPageScrollStateChanged(state);
 	}
